The lend list lets a user tick rows one at a time, but there is no way to tick every row that can still be returned, or to untick everything, in one action. The screen also cannot learn when the selection changes, so it cannot keep a count or a button state up to date. It has to read the public position map and match it against the rows itself. I want select-all and clear-selection actions that skip rows already returned or being returned, a notification with the checked count whenever it changes, and a simple way to get the checked records in row order.

The adapter keeps check state in the public `state` map, keyed by row position. A key is present only while that row is checked. The only thing that writes to the map is the per-row `OnCheckedChangeListener`: it puts `true` on check and removes the key on uncheck. Rows whose status is "已归还" or "归还中" get a hidden check box, so the user cannot tick them. That is the only selection control there is. The hosting activity reads `adapter.state` and loops over `getCount()` calling `getItem(j)` to work out what is checked. It gets no signal when a tick happens.

Two things are missing. First, there is no bulk operation. Selecting twenty borrowable books means twenty taps. Second, the rule for which rows are selectable lives only in an inline condition in `getView`, so any code outside the adapter that wants to select all would have to repeat the status strings. I pull that condition into a private `isSelectable(Borrow)` and use it in both `getView` and the new `selectAll()`. That way a hidden check box and select-all can never disagree.

`selectAll()` walks positions 0 to `getCount()` and puts `true` for every selectable record. `clearSelection()` clears the whole map. Both call `notifyDataSetChanged()`. Because `getView` always inflates a fresh row and restores the box with `setChecked(state.get(position) != null)`, the redraw alone makes the visible boxes match the map. I don't need to reach into any views. Clearing the whole map also drops keys for positions past the end of a shorter list, which is harmless.

For the change signal I add a small `OnSelectionChangedListener` interface with a setter. It receives `state.size()`, which is exactly the checked count because only checked positions are stored. One subtlety: the comment in `getView` notes that restoring a check from `state` fires the row listener, which writes the same value back. If I notified unconditionally there, every scroll that rebuilds a checked row would report a "change" that did not happen. So the row listener uses the return values of `HashMap.put` and `remove`. It notifies only when `put` returns null, meaning the key was new, or when `remove` returns non-null, meaning the key existed. A restore calls `put` on an existing key, gets `true` back, and stays silent. I update that comment to say so. `selectAll` and `clearSelection` notify once at the end instead of once per row.

`getCheckedItems()` returns a new `ArrayList` of the records whose positions are in `state`, in row order. This needs a `java.util.ArrayList` import. It uses `getCount()`, so a null list gives an empty result rather than an exception.

I considered having `setData` clear the selection, since position keys go stale when the list is replaced. But the activity reads `adapter.state` around refreshes and may depend on it surviving. Changing that is outside this request, so `setData` stays as it is. The public `state` field, `getItem`, `getCount` and `setData` keep their current behaviour, so the existing activity code compiles and behaves the same. The listener is optional, and a null listener is simply skipped.

Take an example list with statuses "借阅中", "已归还", "借阅中". Today the only way to check rows 0 and 2 is two taps, and `state` ends up as {0=true, 2=true}. After the change, `selectAll()` produces the same map in one call, row 1 is skipped because it is not selectable, and the listener gets 2. `getCheckedItems()` returns records 0 and 2 in that order. Tapping row 0 off then removes key 0 and reports 1. Scrolling row 2 off-screen and back re-inflates it, restores its check, and reports nothing. A test should cover exactly these cases: selectAll skipping returned and returning rows, the count passed to the listener, silence on the restore path, and clearSelection emptying the map and reporting 0. A null `status` would still throw as it does today, since `isSelectable` calls `equals` on it just like the old inline check.

@@ -21,6 +21,7 @@
 import com.common.methods.image.AsynImageLoader;
 import com.renvenia.ui.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +31,26 @@
 	 * alone means checked.
 	 */
 	public HashMap<Integer, Boolean> state = new HashMap<Integer, Boolean>();
+
+	/**
+	 * Told the number of checked rows whenever it changes, whether by a tap or by
+	 * selectAll/clearSelection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(state.size());
+		}
+	}
 
 	Context context;
 
@@ -43,6 +64,38 @@
 		this.list = list;
 		this.notifyDataSetChanged();
 
+	}
+
+	/** Checks every row whose check box is shown; returned or returning rows are skipped. */
+	public void selectAll() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelectable(list.get(i))) {
+				state.put(i, true);
+			}
+		}
+		this.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void clearSelection() {
+		state.clear();
+		this.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/** The checked records in row order. */
+	public List<Borrow> getCheckedItems() {
+		List<Borrow> checked = new ArrayList<Borrow>();
+		for (int i = 0; i < getCount(); i++) {
+			if (state.get(i) != null) {
+				checked.add(list.get(i));
+			}
+		}
+		return checked;
+	}
+
+	private boolean isSelectable(Borrow borrow) {
+		return !(borrow.status.equals("已归还") || borrow.status.equals("归还中"));
 	}
 
 	@Override
@@ -100,16 +153,17 @@
 		holder.tv_outher_lend_item.setText(map.author);
 		holder.tv_press_lend_item.setText(map.publisher);
 		holder.tv_statius_lend_item.setText(map.status);
-		// Rows in either of these two statuses get grey status text and a hidden check box. Since
-		// each row is inflated fresh, other rows need no else branch to restore the colour or the
-		// visibility.
-		if (map.status.equals("已归还") || map.status.equals("归还中")) {
+		// Rows that are not selectable (returned or returning) get grey status text and a hidden
+		// check box. Since each row is inflated fresh, other rows need no else branch to restore
+		// the colour or the visibility.
+		if (!isSelectable(map)) {
 			holder.tv_statius_lend_item.setTextColor(context.getResources()
 					.getColor(R.color.gray));
 			holder.check_box_lend_item.setVisibility(View.INVISIBLE);
 		}
 		// The listener is attached before the setChecked call below, so restoring the check from
-		// state fires it, and it just writes the same state back.
+		// state fires it, and it just writes the same state back; since the key already exists,
+		// no selection change is reported then.
 		holder.check_box_lend_item
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -117,9 +171,13 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						if (isChecked) {
-							state.put(position, isChecked);
+							if (state.put(position, isChecked) == null) {
+								notifySelectionChanged();
+							}
 						} else {
-							state.remove(position);
+							if (state.remove(position) != null) {
+								notifySelectionChanged();
+							}
 						}
 					}
 				});
